When choosing a new avatar fails, the profile editor screen leaves nothing useful in the device log. A cancelled camera or gallery result is dropped silently. A gallery pick that cannot be turned into a local file shows the generic "picture missing" message, with no record of whether the content query failed, returned no rows, or the copy failed. Failures to create the target image file or load the current icon go to raw stack traces. Each of these outcomes should leave a tagged log entry with enough detail to tell them apart.

Today the avatar flow in this activity runs almost blind. In onActivityResult the first line after the super call is `if (resultCode != RESULT_OK) return;`. A user backing out of the camera or the gallery leaves no trace, and neither does a picker that reports failure. For an unexpected request code the switch falls through without a default branch, so it does nothing and says nothing.

The gallery branch, request code 3021, is the weakest spot. It queries the returned uri and moves to the first row. It reads the DATA column and copies that file into photoFile. Three different things can leave succ false: a null cursor, a cursor with no rows, or copyFile returning false. All three end in the same AvatarUploader.showError call with R.string.PicNull. From a user's complaint alone there is no way to tell a provider that returns nothing from a copy that fails on storage. The comment above the query lists these three cases but promises no way to tell them apart.

The remaining error paths use e.printStackTrace(). One is the icon load in onCreate, whose comment already says failures are "only logged". The other is the IOException from photoPicker.createImageFile() when the icon is tapped. That output goes to stderr with no tag and no context. When createImageFile fails, the dialog is simply never shown, so the tap looks dead to the user.

I want these paths to go through android.util.Log with a single class tag, so one filter shows the whole avatar flow. I add `import android.util.Log;` and a private static final TAG constant next to the fields. I considered routing messages through some helper in MiscUtils or AvatarUploader. But this is about the activity's own control flow, and the platform logger is the plain choice, and nothing else in the file uses a logging helper.

The levels follow how surprising each outcome is. An ignored result is usually the user cancelling, so it is a debug line carrying both requestCode and resultCode. The three gallery failures are warnings, and each says which case happened. The no-cursor and no-rows cases include the queried uri, data.getData(). The copy failure includes the source path and the target photoFile. To keep the path for the message, I read cursor.getString(index) into a local first and then pass it to new File, so the copy itself is unchanged. A new default branch in the switch logs unexpected request codes as a warning and breaks. That is the same no-op as before, now visible. The createImageFile failure becomes Log.e with the exception attached, and it still breaks out before the dialog. The icon-load failure becomes Log.w with the icon url and the exception, so the onCreate comment stays true.

Behaviour must not move. Which branch shows the error, when uploadPhoto runs and when the dialog appears all stay as they are. Logging only adds observations. One edge I leave alone: getColumnIndex can return -1, and getString can return null. new File(null) then throws a NullPointerException, exactly as it does today. Handling that is a behaviour change, not diagnostics, and belongs in its own change. The `data.getData()` calls in the new messages only run on paths that have already called it for the query, so they add no new null risk. I extend the comment above the query to say that each failure case is logged.

Two examples. Today, requestCode 3023 with resultCode RESULT_CANCELED (0) returns with no output. With the new lines it logs "onActivityResult ignored: requestCode=3023, resultCode=0" at debug level and then returns. Today, a gallery pick whose query yields a cursor with zero rows shows PicNull and logs nothing. With the new lines the same dialog appears, and a warning reads "Gallery query returned no rows for " followed by the uri.

A test for this would drive onActivityResult with a mocked ContentResolver. It should cover a null cursor, an empty cursor and a failing copy. It should assert that each logs its distinct message and still reaches showError. It should also check that a non-OK result and an unknown request code produce their log lines without calling uploadPhoto or displayPhoto.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 public class EditUserProfileActivity extends Activity implements
 		View.OnClickListener, ImageLoadCallback {
+	private static final String TAG = "EditUserProfileActivity";
+	
 	private TextView cancelButton;
 	private TextView saveButton;
 	private ImageView userIcon;
@@ -92,7 +95,7 @@
 				ImageLoader.displayImage(userIcon.getId(), userIcon, icon, this);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not load user icon " + icon, e);
 		}
 		
 		// Only "qweibo" and "twitter" select an editor. Containers are attached before save() is
@@ -158,7 +161,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Cancelled or failed results are ignored for every request code.
-		if (resultCode != RESULT_OK) return;
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+			return;
+		}
 
 		switch (requestCode) {
 		case 3023:
@@ -174,16 +181,25 @@
 			ContentResolver cr = getContentResolver();
 			// Reads the file path from the DATA column of the first row and copies that file into
 			// photoFile. A null cursor, no rows or a failed copy leaves succ false and shows an
-			// error instead of uploading.
+			// error instead of uploading; each of these cases is logged.
 			Cursor cursor = cr.query(data.getData(), null, null, null, null);
 			
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
 					final int index = cursor.getColumnIndex(Media.DATA);
-					succ = MiscUtils.copyFile(new File(cursor.getString(index)), photoFile);
+					final String path = cursor.getString(index);
+					succ = MiscUtils.copyFile(new File(path), photoFile);
+					if (!succ) {
+						Log.w(TAG, "Could not copy gallery image " + path
+								+ " to " + photoFile);
+					}
+				} else {
+					Log.w(TAG, "Gallery query returned no rows for " + data.getData());
 				}
 				
 				cursor.close();
+			} else {
+				Log.w(TAG, "Gallery query returned no cursor for " + data.getData());
 			}
 			
 			if (!succ) {
@@ -192,6 +208,9 @@
 				uploadPhoto();
 			}
 			
+			break;
+		default:
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 			break;
 		}
 	}
@@ -222,7 +241,7 @@
 				// shown.
 				photoFile = photoPicker.createImageFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create image file for avatar", e);
 				break;
 			}
 
